The move-to-SD-card tests mostly follow the user who agrees to everything, so they would miss a flow that moves or overwrites files nobody agreed to touch. I want the suite to pin down that the user's files are safe in the other cases. Closing the confirm question must leave the picked file alone. Closing the question shown on back must let the running move complete. Without a card, a file that really is picked must stay put. Files sharing a name in different folders must all arrive intact. Existing checks must stay.

The suite has one helper for answering an alert, clickOk, and it presses the positive button of whichever dialog showed last. That makes agreeing easy to write and leaves no ready way to express the opposite. A confirm dialog exists for the person who does not agree, so a suite that only says yes proves little about it. If the scan screen started the move as soon as the question appeared, a test that presses OK anyway could still find a started intent and be satisfied.

The storage without a card has a similar hole. That test writes a.jpg, scans, and presses the move button without picking any row. It then checks for the error text and for no started activity. The second check is weak there, because with an empty selection there is nothing to move in the first place. The interesting state is a.jpg picked and no card to put it on, and that is the state a real user is likely to be in.

The third gap is names. The full move test uses DCIM/Cam/a.jpg, DCIM/b.jpg and c.jpg, three different file names. Nothing in that set can collide, so it cannot show what a collision would do to the user's data. Phones do produce repeated names across folders, and an overwrite followed by deleting the sources would be a silent loss.

The last gap is in the move screen. The present back test ends by checking that a stopped move does not finish with 1111 and that the stop flag is false again. That is the branch where the user confirms. Its counterpart, where the user closes the question and the move should simply carry on, has no case of its own next to it.

I want four new cases, and each needs steps that today are written inline: opening the group and tapping rows by text, filling the selection singleton with a MediaItem, and building the move activity. Copying those would give several versions of the same MediaItem mapping, where name holds the absolute path and path holds the bare name. That is easy to get backwards, so it should live in one place with its explanation. I therefore pull these steps into small private helpers and let the two existing tests use them too, with the same calls in the same order.

For saying no, I close the dialog with dismiss instead of pressing a negative button. I only know for certain that the dialogs have a positive button, because clickOk relies on it. Whether they carry a cancel button as well is probably so, but a test that assumes it would fail for the wrong reason. Dismissing is what every dialog supports, and it captures the rule I care about: no OK, no consequence.

In the confirm case I check for a started activity twice, once while the question is open and once after it is closed. The first check catches a screen that starts the move too early, and the second catches one that treats closing as consent. Reading nextStartedActivity consumes a recorded intent, but both reads expect null, so a premature start fails at the first. Afterwards the source must still read aaaa, and the destination file must not exist. I check that file and not the folder MoveFromPhone1, since creating an empty folder early would harm nobody.

For the missing card I keep the present test as it is and only make its comment say that its file is not picked. Changing it to pick the file would trade one case for the other. The new case picks a.jpg first, expects the same error string, expects nothing started, and reads the file back as a. With the present lines that button press is only tried with nothing picked, so a screen that warned properly there but went ahead with a real selection would pass. With the new lines it fails.

For names, I use a.jpg, DCIM/a.jpg and DCIM/Cam/a.jpg with the contents top, middle and deep. Each must be readable at the same relative path under MoveFromPhone1, so DCIM/a.jpg has to read middle there. If the folder were dropped on the way, all three would aim at one path, and at least two of the content checks would fail. With the present three names, a flattened destination would still keep three separate files, so only the path is tested and never the overwriting. I pass the relative path as the assertion message, so a failure says which file went wrong.

That case fills the selection directly and does not go through the list. Rows are found by the file name in their text, and with three rows all containing a.jpg the first match would be tapped three times. The list is not what this case is about anyway. The back test already starts the move screen this way, so the approach is an established one in this class.

The case for closing the back question waits, as the existing one does, until the destination file exists, because the task keeps running for about two seconds after that. It then presses back, closes the dialog, and checks that no stop is requested. Waiting for 1111 shows that the move completes normally, and the file must read aaaa on the card and be gone from the phone. I assume the task does not pause while the question is up; that still has to be checked against the activity, but either way the expected outcome is the same once the question is closed.

More tests that pick files also means more leftovers. The selection is a singleton, and the storage comment already notes that shared state in this class can outlive a test. A file picked in a case that is abandoned halfway, such as the closed confirm dialog, would otherwise remain selected. The existing subtitle check expects exactly 3 files, so one stray item could spoil it depending on order. Emptying the selection after every test removes that dependence without touching what any test sees while it runs.

The comment at the top says that one test sets the selection singleton directly. With three tests doing so that becomes false, so I reword it to speak of the tests of the move screen alone. The remark about the last test calling FileManager directly stays true, because I place the new cases beside the ones they complement and ahead of that test.

I leave the existing assertions alone: the 3 files subtitle, the 1111 result, the check against 1111 after a stop, and the null started activity without a card all remain word for word. I also avoid asserting texts I am not sure of, such as the subtitle for a single picked file. What the new cases pin down is the location and content of the files plus whether a move was started or completed, which is what a user would actually lose if this went wrong.

@@ -3,8 +3,8 @@
  * every test. A scan of ScanningActivity is started and awaited through its binding, and rows are
  * picked from the list. The move button and the confirm dialog's OK send an intent, which is then
  * run as MoveToSdcardActivity. Its result is handed back to the scan screen so the list can
- * refresh. One test sets the selection singleton directly instead of using the list, and the last
- * test calls FileManager on its own against real files.
+ * refresh. The tests of the move screen alone set the selection singleton directly instead of using
+ * the list, and the last test calls FileManager on its own against real files.
  */
 package com.midatec.move_sdcard
 
@@ -25,6 +25,7 @@
 import com.midatec.move_sdcard.activity.MoveToSdcardActivity
 import com.midatec.move_sdcard.activity.ScanningActivity
 import l2.StoragePaths
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -46,6 +47,12 @@
     private fun file(dir: File, rel: String, text: String) =
         File(dir, rel).apply { parentFile!!.mkdirs(); writeText(text) }
 
+    /** The selection is a singleton, so files picked in one test must not be left for the next. */
+    @After
+    fun leaveNothingSelected() {
+        SelectionState.INSTANCE.selectedFiles = arrayListOf()
+    }
+
     /**
      * Collects the text of every TextView under this view, depth first in child order; any other
      * leaf adds nothing, so a row's strings can be searched without knowing its layout ids.
@@ -77,6 +84,37 @@
         idle()
     }
 
+    /** Closes whichever alert showed last without pressing any of its buttons. */
+    private fun closeAlert() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        idle()
+    }
+
+    /**
+     * Opens the first group and taps the row of each file. Only laid-out rows are children of the
+     * list, so each file's row is found by its text among them; the tall h2000dp screen set on the
+     * class leaves room for all of them.
+     */
+    private fun pickRows(ripple: RippleBinding, files: List<File>) {
+        val list = ripple.expandableList
+        list.expandGroup(0)
+        idle(100)
+        for (f in files) (0 until list.childCount).map(list::getChildAt).first { f.name in it.texts() }.performClick()
+    }
+
+    /**
+     * Sets the selection on the singleton directly, skipping the list; name carries the absolute
+     * path, path the bare file name and title the parent folder.
+     */
+    private fun select(files: List<File>) {
+        SelectionState.INSTANCE.selectedFiles = ArrayList(files.map { f ->
+            MediaItem().apply { name = f.absolutePath; path = f.name; title = f.parent; size = f.length(); type = FileType.IMAGE }
+        })
+    }
+
+    private fun startMoveScreen(intent: Intent = Intent(app, MoveToSdcardActivity::class.java)): MoveToSdcardActivity =
+        Robolectric.buildActivity(MoveToSdcardActivity::class.java, intent).setup().get()
+
     @Test
     fun movesTheSelectedFilesUnderMoveFromPhone1AndTheListDropsThem() {
         val root = setUpStorage(true)
@@ -85,12 +123,8 @@
         val moved = listOf(file(root, "DCIM/Cam/a.jpg", "aaaa"), file(root, "DCIM/b.jpg", "bb"), file(root, "c.jpg", "cccccc"))
         val kept = file(root, "DCIM/keep.jpg", "k")
         val (scan, ripple) = scan()
+        pickRows(ripple, moved)
         val list = ripple.expandableList
-        list.expandGroup(0)
-        idle(100)
-        // Only laid-out rows are children of the list, so each file's row is found by its text
-        // among them; the tall h2000dp screen set on the class leaves room for all of them.
-        for (f in moved) (0 until list.childCount).map(list::getChildAt).first { f.name in it.texts() }.performClick()
         assertEquals("3 files, ${Formatter.formatFileSize(app, 12)}", scan.supportActionBar!!.subtitle)
 
         ripple.rippleLayout.performClick()
@@ -100,7 +134,7 @@
         // and the activity is built from it by hand.
         val started = shadowOf(scan).nextStartedActivity
         assertEquals(MoveToSdcardActivity::class.java.name, started.component!!.className)
-        val move = Robolectric.buildActivity(MoveToSdcardActivity::class.java, started).setup().get()
+        val move = startMoveScreen(started)
         // 1111 is the result code the move screen sets when it is done, so waiting on it waits for
         // the whole move.
         waitFor { shadowOf(move).resultCode == 1111 }
@@ -125,16 +159,29 @@
     }
 
     @Test
+    fun filesOfOneNameFromDifferentFoldersAllArrive() {
+        val root = setUpStorage(true)
+        StoragePaths.prepare(app)
+        // One name at three depths: if the folder were dropped on the way, they would overwrite
+        // each other.
+        val contents = mapOf("a.jpg" to "top", "DCIM/a.jpg" to "middle", "DCIM/Cam/a.jpg" to "deep")
+        val sources = contents.map { (rel, text) -> file(root, rel, text) }
+        select(sources)
+        val move = startMoveScreen()
+        waitFor { shadowOf(move).resultCode == 1111 }
+
+        val dest = File(sdCardRoot, "MoveFromPhone1")
+        for ((rel, text) in contents) assertEquals(rel, text, File(dest, rel).readText())
+        assertTrue(sources.none { it.exists() })
+    }
+
+    @Test
     fun backDuringAMoveAsksFirstThenStopsAndFinishesWithoutResult() {
         val root = setUpStorage(true)
         StoragePaths.prepare(app)
         val f = file(root, "DCIM/a.jpg", "aaaa")
-        // The selection is set on the singleton directly, skipping the list; name carries the
-        // absolute path, path the bare file name and title the parent folder.
-        SelectionState.INSTANCE.selectedFiles = arrayListOf(MediaItem().apply {
-            name = f.absolutePath; path = f.name; title = f.parent; size = f.length(); type = FileType.IMAGE
-        })
-        val move = Robolectric.buildActivity(MoveToSdcardActivity::class.java, Intent(app, MoveToSdcardActivity::class.java)).setup().get()
+        select(listOf(f))
+        val move = startMoveScreen()
         // the file is over; the task is still running (it settles for 2 s before it ends)
         waitFor { File(sdCardRoot, "MoveFromPhone1/DCIM/a.jpg").exists() }
         // Back while the task runs must not finish at once: it first shows a confirm dialog, and
@@ -152,9 +199,28 @@
     }
 
     @Test
+    fun closingTheQuestionOnBackLetsTheMoveRunToItsEnd() {
+        val root = setUpStorage(true)
+        StoragePaths.prepare(app)
+        val f = file(root, "DCIM/a.jpg", "aaaa")
+        val target = File(sdCardRoot, "MoveFromPhone1/DCIM/a.jpg")
+        select(listOf(f))
+        val move = startMoveScreen()
+        waitFor { target.exists() }
+        move.onBackPressedDispatcher.onBackPressed()
+        idle()
+        closeAlert()
+        // Without OK no stop is asked for, so the move ends with its usual result.
+        assertFalse(FileManager.INSTANCE.isStopRequested)
+        waitFor { shadowOf(move).resultCode == 1111 }
+        assertEquals("aaaa", target.readText())
+        assertFalse(f.exists())
+    }
+
+    @Test
     fun withoutAnSdCardTheMoveButtonOnlyWarns() {
         // Storage without an SD card: the move button must show the error alert and start nothing,
-        // even with a file present.
+        // even with a file present, here one that is not picked.
         file(setUpStorage(false), "a.jpg", "a")
         val (scan, ripple) = scan()
         ripple.rippleLayout.performClick()
@@ -162,6 +228,34 @@
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(app.getString(R.string.no_sdcard_error) in alert.window!!.decorView.texts())
         assertNull(shadowOf(scan).nextStartedActivity)
+    }
+
+    @Test
+    fun withoutAnSdCardAPickedFileStaysWhereItIs() {
+        val f = file(setUpStorage(false), "a.jpg", "a")
+        val (scan, ripple) = scan()
+        pickRows(ripple, listOf(f))
+        ripple.rippleLayout.performClick()
+        idle()
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(app.getString(R.string.no_sdcard_error) in alert.window!!.decorView.texts())
+        assertNull(shadowOf(scan).nextStartedActivity)
+        assertEquals("a", f.readText())
+    }
+
+    @Test
+    fun closingTheConfirmDialogLeavesThePickedFileInPlace() {
+        val f = file(setUpStorage(true), "DCIM/a.jpg", "aaaa")
+        val (scan, ripple) = scan()
+        pickRows(ripple, listOf(f))
+        ripple.rippleLayout.performClick()
+        idle()
+        // Nothing may start while the question is open, nor once it is closed without OK.
+        assertNull(shadowOf(scan).nextStartedActivity)
+        closeAlert()
+        assertNull(shadowOf(scan).nextStartedActivity)
+        assertEquals("aaaa", f.readText())
+        assertFalse(File(sdCardRoot, "MoveFromPhone1/DCIM/a.jpg").exists())
     }
 
     @Test
